A sync can finish as a normal success even though some of its steps failed. When a step hits an HTTP error that is neither an auth nor an SSL failure, the error is only logged, the remaining steps run, and the user is told that all is well. Such a run should still let the later steps go ahead and commit, but then report itself as failed, with the readable reasons and no repeats. A cancelled or expired sync keeps its present ending. The sync log should also show how each step ended, with its requests, new items and time.

The unit loop in `run` gives an `HttpException` three outcomes. An unauthorized response sets `unauthorized` and breaks, an `ESSL` failure is rethrown as a `SyncInterruptException`, and everything else goes to `LogUtils.error` before the loop moves on to the next unit. The third outcome is where the trouble lies: the exception is dropped once it has been logged, and nothing after the loop can know that it happened.

After the loop the code commits and looks at just two things, `unauthorized` and `toStop`. If neither is set it publishes 120, under a comment that calls this the normal ending. So a run in which one unit timed out and a run in which every unit worked end in the same branch. Code 120 probably reaches the callback as a success without an error text, which leaves the user trusting article lists that may be out of date.

Take a concrete case. `SyncReadUnit` throws an `HttpException` whose human message is "Timeout", it is not unauthorized and its type is not `ESSL`, and all the other units succeed. Today the error is logged, the loop carries on, `core.commit()` runs and `publishProgress(120, null)` follows. With the new behaviour the loop and the commit are the same, but the run ends with `publishProgress(140, "Timeout")`.

I want to keep the decision to carry on after such an error. A failed tag request is no reason to skip fetching unread items, and aborting would turn a partial sync into an almost empty one. It would also skip the commit, since the comment there says the commit does not run when an exception escapes. What is wrong is only the final verdict, so the failure has to be remembered until the verdict is given.

For the verdict I reuse code 140 instead of inventing a new one. The comment in the catch block below says that 140 passes a human-readable message to `onSyncStop` as the error, together with `false`, which is exactly the shape a partial failure needs. A new code would need its own dispatch, and quite possibly a new callback method that every implementer would have to add. `SyncService` hands itself to `SyncTask` as the callback, so it would be the first one affected.

The alternative of passing `true` along with an error text is tempting, because some work did succeed. But a receiver that gets `true` has little reason to look at the error, so the message would probably vanish again. I prefer the plain statement that the sync was not complete. Whether `SyncService` does anything on a failure beyond showing the message, such as holding back a last-sync time, still has to be checked.

To remember failures I could keep a bare list of messages, but the sync log has a related gap. The only line written to it at this point is one total request count, which does not say which unit spent the requests or which one failed. A small `UnitReport` per unit serves both needs: it holds the unit's class name, its `UnitState`, the error text, and the request, item and time figures. The final message and the log then come from the same record and cannot disagree.

Handling a single unit moves into `runUnit`, which keeps the three HTTP outcomes in their present order and returns `false` only for the unauthorized case. It adds the report to `unitReports` before calling `handle`, and the report starts as `ABORTED`. If an SSL error or any other exception escapes, the state is simply never overwritten, and the `finally` inside `runUnit` still fills in the figures. The method declares `throws Exception` because `run` already has a catch for `Exception`, so the existing catch blocks keep sorting what escapes.

Many units can fail for one cause. If the server is down, each of them will probably throw with the same human message, and repeating it for every unit would make a notification unreadable. `getFailureMessage` therefore collects the texts of `FAILED` units in a `LinkedHashSet`, which drops repeats and keeps the order of first appearance. Two units failing with "Timeout" and one with "Server error" give "Timeout; Server error". With no failed unit it returns null, and that is what leads to 120.

Stopping takes precedence over failures. When `toStop` is set the run publishes 130 as it does now, even if a unit failed earlier, because a user who has just cancelled does not need an error on top. `ProcessItemsUnit` also raises that flag itself, so such a run keeps its present ending too. The failure is not lost, since the log still carries it. Expiry stays first of all, with code 160, and the comment on `onMyCancelled` has to mention that a stop now also wins over 140.

A unit that returns normally while the stop flag is up should not be logged as finished, because it may well have returned early. Several units call `task.isToStop()`, so this is a realistic case, and I give it the state `STOPPED`. The loop itself still calls each unit after a stop, as it does now. Skipping them could change what a cancelled sync leaves behind, and that is a separate question.

The log gets one line per started unit and one closing line. A failed unit reads like "FetchTagUnit FAILED, request count:2, new items:0, 350ms, error:Timeout". If a list of four units meets an expired login in the second one, the closing line is "units run:2/4, not done:1", which shows that two units never started. When login itself throws there are no reports and `appendUnitReports` returns at once, so it never touches `syncUnits` before the list has been built.

Two smaller points need care. `getHumanMessage` might return null, and a null in the set would be joined as the word "null", so `runUnit` falls back to the exception's own `toString`. And `run` clears `unitReports` next to the reset of `newItemCount`, so a task that is run twice does not report old failures. One risk remains: if some service always answers one of these requests with an HTTP error, its users will now see a failure on every sync. That would be accurate, though such a unit should then probably handle the case itself.

A test should use units that throw on demand and a recording callback. It should pin down that one ordinary HTTP failure still lets later units run and commits, then gives `onSyncStop(false, ...)` with that message; that equal messages appear once; that a clean run still ends in 120; and that a stop or an expiry with an earlier failure still ends in 130 or 160. An SSL failure should end the loop as before and leave an `ABORTED` line in the sync log.

@@ -4,8 +4,10 @@
  * share this task, the Core, the context and the API, and report back through publishProgress,
  * addNewItemCount and setRefreshedCategoryAndFeedCnt. publishProgress turns integer action codes
  * into callback calls on the calling thread. An auth failure stops the unit loop and reports
- * expiry, while an SSL error or any other escaping exception reports an error. The finally block
- * logs the request count, refreshes counts if no unit did, and ends by publishing code 100.
+ * expiry, while an SSL error or any other escaping exception reports an error. After any other HTTP
+ * error the later units still run, but unless the run was stopped it reports an error at the end.
+ * How each unit ended is kept in a UnitReport. The finally block logs the request count and the
+ * unit reports, refreshes counts if no unit did, and ends by publishing code 100.
  */
 package com.renvavel.feedme.task.sync;
 
@@ -34,7 +36,9 @@
 import com.renvavel.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SyncTask implements Runnable {
 
@@ -60,7 +64,8 @@
     private boolean toStop = false;
 
     /**
-     * Raises the stop flag, which makes run report code 130 instead of 120 at the end.
+     * Raises the stop flag, which makes run report code 130 at the end instead of 120, or instead
+     * of the 140 that failed units would give.
      */
     public void onMyCancelled() {
         toStop = true;
@@ -76,6 +81,37 @@
     }
 
     /**
+     * How a unit ended. STOPPED means that it returned while the stop flag was up, ABORTED that an
+     * exception escaped from it and ended the run.
+     */
+    private enum UnitState {
+        DONE, STOPPED, FAILED, EXPIRED, ABORTED
+    }
+
+    /**
+     * The record of one unit in one run: how it ended and what it cost.
+     */
+    private static class UnitReport {
+        final String name;
+        // Stays ABORTED unless runUnit gets to set another state.
+        UnitState state = UnitState.ABORTED;
+        String error = null;
+        long requestCnt = 0;
+        int newItemCnt = 0;
+        long millis = 0;
+
+        UnitReport(String name) {
+            this.name = name;
+        }
+
+        String toLogLine() {
+            String line = name + " " + state + ", request count:" + requestCnt
+                    + ", new items:" + newItemCnt + ", " + millis + "ms";
+            return error == null ? line : line + ", error:" + error;
+        }
+    }
+
+    /**
      * This is not a limit: going over it only logs an error in run's finally block.
      */
     public static final int MAX_REQUEST_COUNT = 100;
@@ -83,6 +119,10 @@
     public Core core = null;
     private RssApi api;
     private List<SyncBaseUnit> syncUnits;
+    /**
+     * One report for each unit started in the current run, in the order they ran.
+     */
+    private final List<UnitReport> unitReports = new ArrayList<UnitReport>();
 
     @Override
     public void run() {
@@ -91,6 +131,7 @@
         // Core must be set before the units are built, because each unit receives it.
         core = (Core) context.getApplicationContext();
         newItemCount = 0;
+        unitReports.clear();
         try {
             // The static counter is reset on each run, so the finally block logs only this run's
             // requests.
@@ -118,38 +159,27 @@
             syncUnits.add(new PodcastUnit(this, core, context, api));
 
             for (SyncBaseUnit unit : syncUnits) {
-                try {
-                    unit.handle(type_sync);
-                } catch (HttpException e) {
-                    // An HTTP error has three outcomes. Unauthorized stops the loop but still
-                    // commits. An SSL failure aborts the run as a network interruption reported
-                    // with code 140. Any other HTTP error is logged and the next unit runs.
-                    if (e.isUnauthorized()) {// 鉴权失败，应停止
-                        unauthorized = true;
-                        break;
-                    }  else if (e.getType() == HttpException.Type.ESSL) {
-                        throw new SyncInterruptException(
-                                SyncInterruptException.Type.NETWORK,
-                                e);
-                    } else {
-                        LogUtils.error(e);
-                    }
+                if (!runUnit(unit)) {
+                    unauthorized = true;
+                    break;
                 }
             }
 
             // The commit runs after a normal loop or an auth break, but not when an exception
             // escapes to the catches below.
             core.commit();
+            String failureMessage = getFailureMessage();
             if (unauthorized) {
                 publishProgress(160);
+            } else if (toStop) {
+                // 终止
+                publishProgress(130, null);
+            } else if (failureMessage != null) {
+                // The loop went on after the failed units, but the sync is not complete.
+                publishProgress(140, failureMessage);
             } else {
-                if (toStop) {
-                    // 终止
-                    publishProgress(130, null);
-                } else {
-                    // 正常终止
-                    publishProgress(120, null);
-                }
+                // 正常终止
+                publishProgress(120, null);
             }
         } catch (HttpException e) {
             LogUtils.error(e);
@@ -170,6 +200,7 @@
                         + HttpManager.requestCnt);
             }
             LogUtils.appendSyncLog("request count:" + HttpManager.requestCnt);
+            appendUnitReports();
             // This refresh is skipped when a unit has already refreshed counts through
             // setRefreshedCategoryAndFeedCnt.
             if (!refreshedCategoryAndFeedCnt) {
@@ -195,6 +226,84 @@
 
     public void setRefreshedCategoryAndFeedCnt() {
         this.refreshedCategoryAndFeedCnt = true;
+    }
+
+    /**
+     * Runs one unit and records its report, also when an exception escapes. Returns false if the
+     * unit was unauthorized, in which case no later unit should run.
+     */
+    private boolean runUnit(SyncBaseUnit unit) throws Exception {
+        UnitReport report = new UnitReport(unit.getClass().getSimpleName());
+        unitReports.add(report);
+        long startRequestCnt = HttpManager.requestCnt;
+        int startItemCnt = newItemCount;
+        long startTime = System.nanoTime();
+        try {
+            unit.handle(type_sync);
+            report.state = toStop ? UnitState.STOPPED : UnitState.DONE;
+        } catch (HttpException e) {
+            String message = e.getHumanMessage();
+            report.error = message != null ? message : e.toString();
+            // An HTTP error has three outcomes. Unauthorized stops the loop but still commits. An
+            // SSL failure aborts the run as a network interruption reported with code 140. Any
+            // other HTTP error is logged and the next unit runs.
+            if (e.isUnauthorized()) {// 鉴权失败，应停止
+                report.state = UnitState.EXPIRED;
+                return false;
+            } else if (e.getType() == HttpException.Type.ESSL) {
+                throw new SyncInterruptException(
+                        SyncInterruptException.Type.NETWORK,
+                        e);
+            } else {
+                report.state = UnitState.FAILED;
+                LogUtils.error(e);
+            }
+        } finally {
+            report.requestCnt = HttpManager.requestCnt - startRequestCnt;
+            report.newItemCnt = newItemCount - startItemCnt;
+            report.millis = (System.nanoTime() - startTime) / 1000000;
+        }
+        return true;
+    }
+
+    /**
+     * Joins the distinct errors of the failed units in the order they occurred, or returns null if
+     * no unit failed.
+     */
+    private String getFailureMessage() {
+        Set<String> errors = new LinkedHashSet<String>();
+        for (UnitReport report : unitReports) {
+            if (report.state == UnitState.FAILED) {
+                errors.add(report.error);
+            }
+        }
+        if (errors.isEmpty()) {
+            return null;
+        }
+        StringBuilder message = new StringBuilder();
+        for (String error : errors) {
+            if (message.length() > 0) {
+                message.append("; ");
+            }
+            message.append(error);
+        }
+        return message.toString();
+    }
+
+    private void appendUnitReports() {
+        // Without reports the run ended before the units were built, so there is nothing to tell.
+        if (unitReports.isEmpty()) {
+            return;
+        }
+        int notDoneCnt = 0;
+        for (UnitReport report : unitReports) {
+            if (report.state != UnitState.DONE) {
+                notDoneCnt++;
+            }
+            LogUtils.appendSyncLog(report.toLogLine());
+        }
+        LogUtils.appendSyncLog("units run:" + unitReports.size() + "/" + syncUnits.size()
+                + ", not done:" + notDoneCnt);
     }
 
 
